The crop-screen tests leave gaps. The main flow takes whatever intent the style screen starts and feeds it to the crop screen without checking that it targets the crop screen, carries the frame id, or carries the picked photo. The replacement case checks the stored names but not the replacement file, the update broadcast, or whether the screen closes. No case covers a frame that is stored with a style but has no image yet. The tests should pin down all of these so that a regression in the hand-off or the save path fails loudly.

The first test walks the whole setup flow. It picks a style, checks the create broadcast, and answers the ACTION_GET_CONTENT request with a file URI from photo(). It then pulls the next started activity off the style screen and passes it straight into crop(). It never looks at that intent. If the style screen dropped EXTRA_FRAME_ID, or put the picked URI somewhere other than the data field, the crop screen would probably still start. It might finish early as an unknown frame, and the assertions about stored images would fail. The message would point at the save path, not at the hand-off that broke.

I want the first test to check the hand-off directly. The intent should name CropPhotoActivity as its component. Its frame id extra should equal the widget's id. Its data should be the URI that was returned as the picker result. To compare the URI I need to hold on to it. So I keep photo()'s result in a local, picked, and use it both for the result and for the check. Calling photo() a second time would rewrite the file. That is harmless, but it hides what is being compared. The explicit component is a fair expectation because the second test already builds the crop intent as new Intent(context(), CropPhotoActivity.class). As an example, with a widget whose id comes out as some n, the extra must read n. The fallback of -1 can never match a real id, so a missing extra fails.

The replacement test stores frame 31 with names "a" and "b" and creates file "a". It runs the crop and checks that the count stays 2, the first name changes, "b" stays, and "a" is gone. It discards the activity that crop() returns. It also never confirms that the new first name points at a real file with content. A crop that renamed the entry without writing anything would pass today. I keep the returned activity. Then I add the same three checks the first test makes after a save: the named file has a length above zero, the last broadcast is FrameWidget.ACTION_UPDATE_FRAME, and the activity is finishing. For "a","b" the stored list becomes something like "x","b". Then getFileStreamPath("x").length() must be positive, while "a" must not exist.

The missing case is a frame that exists but has an empty image list. The first test reaches that state only indirectly, through the style screen and the widget. The sequence runs through three states: none, then one image after the crop, then possibly more. A small direct case makes the none-to-one step explicit without the launcher. I store frame 32 with an empty list and a style of "Love". In the second test the second FrameInfo argument is "Frame", and the first test reads the style back as "Love", so that argument is probably the style. I run crop() with an explicit intent like the replacement test uses. Then I check that exactly one image name is stored, that its file has content, and that the style is still "Love". Saving a photo must not reset the frame's style. I also check the update broadcast and that the screen is finishing.

I considered moving the repeated "file has content, update was broadcast, screen finishes" checks into a helper. With three uses that is tempting. But the first test interleaves those checks with its own widget assertions, and the file keeps its helpers to setup only. Repeating four assertion lines keeps each test readable on its own, so I leave them inline.

For the empty list I write new java.util.ArrayList<String>() fully qualified. The file already uses java.util.Arrays.asList the same way, so no import is needed. The list is mutable in case FrameManager or FrameInfo appends to it rather than copying.

The class comment lists what the tests cover. It does not mention the hand-off intent or the frame with no image yet, so I extend that sentence. No existing assertion is removed or loosened. The first test still checks everything it did, now with the picked URI held in a local. The replacement test keeps its four checks and gains three.

@@ -3,7 +3,8 @@
  * broadcasts the create action, then asks for a photo with ACTION_GET_CONTENT. The picked URI
  * leads to CropPhotoActivity, whose action button saves the image to an app file and records that
  * file's name for the frame. It then broadcasts the frame update that the launcher widget redraws
- * from. The tests also cover replacing an existing image and opening a frame that is not stored.
+ * from. The tests also cover the intent that opens the crop screen, a stored frame that has no
+ * image yet, replacing an existing image and opening a frame that is not stored.
  */
 package com.zentelin.iphone.widget.rahmen;
 
@@ -80,9 +81,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Returns the photo to the select screen as if it came from a picker. The select screen
         // then starts the crop screen with an intent that the test takes next.
+        Uri picked = photo();
         shadowOf(select).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(photo()));
+                new Intent().setData(picked));
         Intent cropIntent = shadowOf(select).getNextStartedActivity();
+        // The crop screen is started explicitly, for the same frame, with the picked photo.
+        assertEquals(CropPhotoActivity.class.getName(), cropIntent.getComponent().getClassName());
+        assertEquals(id, cropIntent.getIntExtra(FrameWidget.EXTRA_FRAME_ID, -1));
+        assertEquals(picked, cropIntent.getData());
 
         CropPhotoActivity activity = crop(cropIntent);
         List<String> images = new FrameManager(context()).getFrame(id).getImagePaths();
@@ -103,7 +109,7 @@
         // checked.
         new FrameManager(context()).updateFrame(new FrameInfo(31, "Frame", java.util.Arrays.asList("a", "b")));
         context().openFileOutput("a", 0).close();
-        crop(new Intent(context(), CropPhotoActivity.class).setData(photo()).putExtra(FrameWidget.EXTRA_FRAME_ID, 31));
+        CropPhotoActivity activity = crop(new Intent(context(), CropPhotoActivity.class).setData(photo()).putExtra(FrameWidget.EXTRA_FRAME_ID, 31));
         List<String> images = new FrameManager(context()).getFrame(31).getImagePaths();
         // The count stays at 2. Only the first name is replaced, "b" is kept, and the old file "a"
         // is deleted.
@@ -111,6 +117,29 @@
         assertNotEquals("a", images.get(0));
         assertEquals("b", images.get(1));
         assertFalse(context().getFileStreamPath("a").exists());
+        // The replacement is a new app file with content, and the widget is told to redraw.
+        assertTrue(context().getFileStreamPath(images.get(0)).length() > 0);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(FrameWidget.ACTION_UPDATE_FRAME, sent.get(sent.size() - 1).getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStoredFrameWithoutImagesGetsTheCroppedPhotoAsItsOnlyImage() throws Exception {
+        // Frame 32 is stored with a style but no image yet, as the style screen leaves it before a
+        // photo is picked.
+        new FrameManager(context()).updateFrame(new FrameInfo(32, "Love", new java.util.ArrayList<String>()));
+        CropPhotoActivity activity = crop(new Intent(context(), CropPhotoActivity.class).setData(photo())
+                .putExtra(FrameWidget.EXTRA_FRAME_ID, 32));
+        FrameInfo frame = new FrameManager(context()).getFrame(32);
+        List<String> images = frame.getImagePaths();
+        assertEquals(1, images.size());
+        assertTrue(context().getFileStreamPath(images.get(0)).length() > 0);
+        // Saving the photo keeps the style that was chosen before.
+        assertEquals("Love", frame.getStyle());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(FrameWidget.ACTION_UPDATE_FRAME, sent.get(sent.size() - 1).getAction());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
